Sitemap entries with more than one path parameter, such as Show/{show_id}/season/{season_id}, can never be matched by a concrete route today. Only the first placeholder is filled in before the path is compared, so the second one is always left in the text. Apps that put seasons, episodes or other nested items in the sitemap cannot route to them. Every placeholder in an entry's path should be resolved, and callers should be able to read all the parameter values. The existing single-parameter routes must resolve exactly as they do now.

Today getAvailableRoute first tries an exact string match between the summary path and the route path. If that fails and the summary path contains "{", it compiles REG_EX, finds the first {...} block and takes its name as matchKey. It then reads the route path from the index of the first "{" in the summary path, stops at the next "/", and calls replaceFirst to put that value into the summary path. The result has to equal the route path exactly. The in-code comments already say that a two-parameter path never matches.

Take summary path /Show/{show_id}/season/{season_id} and route /Show/12/season/3. The first brace sits at index 6, so the value read is "12/season/3", cut to "12". After replaceFirst the path is /Show/12/season/{season_id}. That differs from the route, so the result is null. Since getPageRoute returns the first entry that matches, the route falls through every entry, and SiteMapLookup passes the null straight back to its caller.

One placeholder at a time cannot fix this. What fixes it is to walk the summary path and the route path side by side. For each match of the pattern, the literal text between the previous placeholder and this one must occur in the route at the current route offset. The value then runs from there to the next "/" or to the end of the route. After the last placeholder, the rest of the route must equal the rest of the summary path. This keeps the current rule that a value ends at the next slash. It also drops the stated assumption that the text before "{" has the same length in both paths, because each literal is checked at the route offset reached so far rather than at an index measured in the summary path.

I also considered turning the summary path into a full regular expression: quote the literal parts and put ([^/]+) in place of each placeholder. That is short, but it changes behaviour for paths like /a/{id}.json. Under the current code the value there runs to the slash, takes in ".json", and the comparison fails. With a regex the route would suddenly match with id=5. The walk keeps that case failing as it does now, and it needs no quoting of literal text.

PageRoute takes a single key and a single value, and it is built elsewhere, so I leave its constructor alone. The route gets the first placeholder's name and value, which fits the existing comment that Show/{show_id}/season/{season_id} returns show_id. To make every value reachable I add a public static method. It takes a PageSummary and a route path and returns an ordered map of parameter names to values. The map is empty on an exact path match and null when the route does not match. getAvailableRoute then becomes a thin wrapper. If the map is null it returns null. Otherwise it builds the PageRoute, using the first map entry as key and value, or nulls when the map is empty. Exact matches therefore still produce a route with null key and value, and the comment in getPageRouteFromKey stays true.

The map is a LinkedHashMap, so iteration follows the order of the placeholders and the first entry really is the first placeholder. One edge case is a name that repeats, such as /{id}/x/{id}. A plain put would overwrite the first value. The first entry's value would then no longer be the first placeholder's value. I reject the match when a repeated name carries a different value, and I accept it when the values agree. That keeps the map and the PageRoute consistent.

Empty values need a decision. Today a route that ends where the parameter should start, such as /movies/ against /movies/{id}, is rejected by the length guard. An empty value in the middle, /a//b against /a/{id}/b, slips through as an empty string, because replaceFirst with "" happens to rebuild the route. I treat both the same way: a parameter value must not be empty. The trailing case keeps returning null. The middle case stops matching, which I consider correct, since an empty segment is not an identifier.

For single-parameter entries the outcome is unchanged. With /Movies/{movie_id} and /Movies/123456, the literal /Movies/ matches at offset 0, the value runs from 8 to the end as 123456, and the remainders are both empty. That gives a route with movie_id and 123456, as today. With /Movies/123456/extra the value is still 123456, but the remainder /extra is not equal to the empty remainder of the summary path, so the result is null, again as today. With /epg against project/{params_name} the literal project/ is not at offset 0, so the result is null without any index arithmetic.

The try/catch for IllegalStateException and StringIndexOutOfBoundsException can go. The walk only calls group, start and end after a successful find, and every substring bound comes from the matcher, startsWith, indexOf or the route length, so neither exception can occur. A summary path with "{" but no closing "}" gives no match. It still logs "Could not find a match with the given pattern" at error level and returns null, as before. I also compile REG_EX once into a static Pattern instead of on every call, since this method runs for each sitemap entry until one matches on every lookup. The constant's comment changes to say that each {name} block is matched, not just one.

The javadoc on getPageRoute should mention that routes with several parameters now resolve, and that only the first one ends up in the PageRoute, with the new method as the way to read all of them. The imports need java.util.LinkedHashMap and java.util.Map. The Pattern and Matcher imports stay in use.

Tests should pin down several cases. The two-parameter example should give a route with show_id and 12, and the map should be show_id=12 then season_id=3. A three-parameter path should resolve in order. A route with an extra trailing segment should stay unmatched. /Movies/{movie_id} should behave as before for exact, matching and too-short routes. There should be one case each for a repeated name with equal and with different values, for an empty middle segment, for the unclosed-brace path, and for an exact match, which gives an empty map and null key and value on the route.

@@ -4,7 +4,9 @@
 import axis.android.sdk.common.util.StringUtils;
 import axis.android.sdk.service.model.PageSummary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,15 +17,19 @@
 
     private static final String TAG = "SiteMapUtil";
     /**
-     * Lazy match of one {name} block. Group 1 is the name without braces.
+     * Lazy match of a {name} block, applied repeatedly to find every parameter in a path.
+     * Group 1 is the name without braces.
      */
     private static final String REG_EX = "\\{(.*?)\\}";
+    private static final Pattern PARAM_PATTERN = Pattern.compile(REG_EX);
 
     private SiteMapUtil() {
     }
 
     /**
      * The first matching entry wins, so sitemap order decides between overlapping patterns.
+     * Paths with several parameters are matched as a whole; the returned route carries the first
+     * parameter only, use {@link #getRouteParams(PageSummary, String)} to read all of them.
      */
     public static PageRoute getPageRoute(List<PageSummary> siteMap, final String routePath) {
         PageRoute result = null;
@@ -59,73 +65,84 @@
         return result;
     }
 
+    /**
+     * Matches a route path against a sitemap entry and returns every path parameter it carries,
+     * keyed by the name inside "{}" in the order the parameters appear in the summary path:
+     * Show/{show_id}/season/{season_id} with Show/12/season/3 gives show_id=12, season_id=3.
+     * Each value ends at the next "/" and must not be empty; a name used twice must carry the
+     * same value both times. An exact path match gives an empty map, no match gives null.
+     */
+    public static Map<String, String> getRouteParams(PageSummary summary, final String routePath) {
+        if (summary == null || StringUtils.isNull(routePath)) {
+            return null;
+        }
+        String summaryPath = summary.getPath();
+        if (StringUtils.isEqual(summaryPath, routePath)) {
+            return new LinkedHashMap<>();
+        }
+        if (StringUtils.isNull(summaryPath) || !summaryPath.contains("{")) {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        Matcher m = PARAM_PATTERN.matcher(summaryPath);
+        int summaryIndex = 0;
+        int routeIndex = 0;
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            // The literal text before this parameter must appear at the current route position.
+            String literal = summaryPath.substring(summaryIndex, m.start());
+            if (!routePath.startsWith(literal, routeIndex)) {
+                return null;
+            }
+            routeIndex += literal.length();
+
+            // The param value ends at the first "/" that follows it, or at the end of the route.
+            int valueEnd = routePath.indexOf('/', routeIndex);
+            if (valueEnd < 0) {
+                valueEnd = routePath.length();
+            }
+            if (valueEnd == routeIndex) {
+                return null;
+            }
+            String paramValue = routePath.substring(routeIndex, valueEnd);
+            String previous = params.get(m.group(1));
+            if (previous != null && !previous.equals(paramValue)) {
+                return null;
+            }
+            params.put(m.group(1), paramValue);
+            routeIndex = valueEnd;
+            summaryIndex = m.end();
+        }
+        if (!found) {
+            AxisLogger.instance().e(TAG, "Could not find a match with the given pattern");
+            return null;
+        }
+
+        // Whatever follows the last parameter must be identical in both paths.
+        if (!routePath.substring(routeIndex).equals(summaryPath.substring(summaryIndex))) {
+            return null;
+        }
+        return params;
+    }
+
     private static PageRoute getAvailableRoute(PageSummary summary, final String routePath) {
-        if (summary != null && !StringUtils.isNull(routePath)) {
-            if (StringUtils.isEqual(summary.getPath(), routePath)) {
-                return new PageRoute(summary, routePath, null, null, summary.getTemplate());
-            } else if (!StringUtils.isNull(summary.getPath()) && summary.getPath().contains("{")) {
-
-                // Only the first {...} is replaced and compared, so a path with two parameters
-                // never matches a concrete route.
-                Pattern p = Pattern.compile(REG_EX);
-                Matcher m = p.matcher(summary.getPath());
-                try {
-                    if (m.find()) {
-                        /** Path with the parameter key enclosed in "{}"; the first key found is returned here:
-                         Movie/{movie_id} will return movie_id
-                         Show/{show_id}/season/{season_id} will return show_id
-                         **/
-                        String matchKey = m.group(1);
-                        // Assumes the text before "{" has the same length in both paths. The
-                        // position is measured in the summary path.
-                        int paramKeyStartIndex = summary.getPath().indexOf('{');
-
-                        /** The route path must be long enough to hold a value at the parameter position
-                         Example: for a routePath = /epg and summary path = project/{params_name}
-                         This will return null and will not proceed further
-                         **/
-                        if (routePath.length() - 1 < paramKeyStartIndex) {
-                            return null;
-                        }
-
-
-                        /** This will fetch param value based on 1st index of "{" started in the summary path
-                         Example: summary path = /Movies/{movie_id}
-                         Incoming routePath= /Movies/123456
-                         matchKey= movie_id
-                         paramKeyStartIndex = 8
-                         paramValue = routePath.substring(8) = 123456
-                         **/
-                        String paramValue = routePath.substring(paramKeyStartIndex);
-
-                        /** The param value ends at the first "/" that follows it
-                         Example:
-                         Incoming routePath= /Movies/123456/extra
-                         paramValue = 123456/extra is cut to 123456
-                         **/
-
-                        if (paramValue.contains("/")) {
-                            int extraValAfterParamKey = paramValue.indexOf('/');
-                            paramValue = paramValue.substring(0, extraValAfterParamKey);
-                        }
-
-                        /** The summary path with the first parameter replaced by the value must equal the route path,
-                         otherwise there is no match **/
-
-                        String paramMapPath = m.replaceFirst(Matcher.quoteReplacement(paramValue));
-                        if (StringUtils.isEqual(routePath, paramMapPath)) {
-                            return new PageRoute(summary, routePath, matchKey, paramValue, summary.getTemplate());
-                        }
-                    } else {
-                        AxisLogger.instance().e(TAG, "Could not find a match with the given pattern");
-                    }
-
-                } catch (IllegalStateException | StringIndexOutOfBoundsException exception) {
-                    // Logged at debug level and treated as no match.
-                    AxisLogger.instance().d(TAG, exception.getMessage());
-                }
-            }
+        Map<String, String> params = getRouteParams(summary, routePath);
+        if (params == null) {
+            return null;
         }
-        return null;
+        /** The first parameter key found is carried by the route:
+         Movie/{movie_id} will return movie_id
+         Show/{show_id}/season/{season_id} will return show_id
+         **/
+        String matchKey = null;
+        String paramValue = null;
+        if (!params.isEmpty()) {
+            Map.Entry<String, String> first = params.entrySet().iterator().next();
+            matchKey = first.getKey();
+            paramValue = first.getValue();
+        }
+        return new PageRoute(summary, routePath, matchKey, paramValue, summary.getTemplate());
     }
 }
